The confirmation page of the two-page wallet pager is tied for good to the details handed over when the adapter is created. If those details change while the pager is open, the page keeps showing the old ones, and the only way out is a new adapter, which also discards the wallet verification page. We need a way to give the open pager new confirmation details. The confirmation page should then be rebuilt from them, also when it was restored from saved state, while the verification page and the selected page stay as they are.

The adapter receives its bundle once, in the constructor, and the only place that uses it is case 0 of getItem, where ConfirmationDialogFragment.getInstance(bundle) builds the confirmation page. The field is private and has no setter, so nobody can replace the details afterwards. Even a setter alone would not help: once the pager holds a fragment for page 0, it does not ask getItem for another, and the fragment keeps whatever it was built with.

What a user confirms here should be what is about to happen, so a stale page 0 is worse than a cosmetic fault. The caller's way round it today is to create a second adapter and set it on the pager, but that throws away page 1 as well. I know that ConfirmationFragment keeps the adapter in a field and takes its WalletVerifyFragment from getRegisteredFragment(1), so replacing the adapter also leaves it with a reference to a fragment that is no longer in the pager. Replacing only page 0 avoids that.

PagerAdapter already has a mechanism for this. After notifyDataSetChanged, ViewPager asks getItemPosition about each page it holds, and POSITION_NONE makes it destroy that page and instantiate it again. The inherited answer is POSITION_UNCHANGED, which is why a bare notification does nothing at present. I add updateConfirmation(Bundle), which stores the bundle, sets a confirmationOutdated flag and notifies. getItemPosition then returns POSITION_NONE only for the fragment registered at CONFIRMATION_PAGE, and only while the flag is set. Returning POSITION_NONE for everything is the common shortcut, but it would rebuild the verification page and lose its state, which is exactly what I want to prevent.

The other route is to push the new bundle into the live ConfirmationDialogFragment. That would need a refresh method on that class, and I would have to check how it reads its arguments and fills its views. Building a fresh instance through getInstance and setContext uses the path that already produces a correct page, so the whole change stays inside the adapter.

The flag is cleared in case 0 of getItem, because that is the moment a fragment is built from the current bundle. This makes its meaning precise: while it is set, any existing confirmation fragment carries older details. It also covers a page 0 that does not exist yet. If the caller replaces the bundle before the pager has created anything, the notification has nothing to rebuild, and the first getItem(0) simply uses the new bundle and clears the flag.

Restored state is the awkward case. As the comment in instantiateItem says, the superclass may return a restored fragment without calling getItem. ViewPager can also postpone populating until it is attached to a window, so an update may arrive when a restored page 0 exists inside the superclass but is not registered here, and getItemPosition is never asked about it. I handle that in instantiateItem: if the flag is still set after the superclass returns page 0, the fragment did not come from getItem, so I destroy it through the superclass and instantiate once more. The second call finds the slot empty, goes through getItem and clears the flag, so it cannot repeat. Registration happens after this, so only the replacement is recorded.

Take a pager created with bundle A, where a fee reads 0.001, and a later bundle B where it reads 0.002. Today there is no call that accepts B, and page 0 stays on the instance built from A. With the new code, updateConfirmation(B) sets the flag, getItemPosition answers POSITION_NONE for the page 0 fragment and the inherited answer for page 1, and getItem(0) builds a new fragment from B. getRegisteredFragment(1) returns the same WalletVerifyFragment as before, and the selected page does not move. If update is never called, the flag stays false and both overrides behave as the inherited code does.

Two limits deserve attention. A caller that keeps its own reference to the old confirmation fragment must fetch it again, so the method comment says so. FragmentStatePagerAdapter also saves the state of a page it destroys and hands it to the next fragment in that position; if ConfirmationDialogFragment restores displayed values from that state instead of from its arguments, it could show old text, and that still has to be checked. A null bundle is passed on just as the one-argument constructor already does, and that constructor's comment now has to mention that a later update can supply the bundle.

A test should pin down that an update gives a different fragment at position 0, built from the new bundle, and the identical one at position 1, with either page selected. It should also update before the pager is populated, once with nothing restored and once with a restored page 0, and check that a plain notifyDataSetChanged without an update keeps both fragments.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed two-page pager: page 0 is a confirmation fragment built from the bundle and
- * context given to the constructor, and page 1 is a wallet verification fragment. The fragments
+ * Supplies a fixed two-page pager: page 0 is a confirmation fragment built from the context given
+ * to the constructor and the latest bundle, and page 1 is a wallet verification fragment. The
+ * bundle comes from the constructor and can be replaced with updateConfirmation. The fragments
  * live on each page are tracked by position. They are added in instantiateItem and removed in
  * destroyItem, so callers can reach the fragment on the current page.
  */
@@ -20,8 +21,15 @@
 import com.evtelor.heartnumber.ethereumWallet.views.views.WalletVerifyFragment;
 
 public class ConfirmationPagerAdapter extends FragmentStatePagerAdapter {
+    private static final int CONFIRMATION_PAGE = 0;
+
     private Context context;
     private Bundle bundle;
+    /**
+     * True from a replacement of the bundle until page 0 is built again, that is, while any
+     * existing confirmation fragment still carries the old bundle.
+     */
+    private boolean confirmationOutdated;
     /**
      * Holds only pages that are currently attached; a position not yet created, or already
      * destroyed, reads back as null.
@@ -29,7 +37,8 @@
     private SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
 
     /**
-     * This constructor leaves bundle and context null, and page 0 then receives those nulls.
+     * This constructor leaves bundle and context null. Page 0 then receives the null context, and
+     * the null bundle too unless updateConfirmation supplies one first.
      */
     public ConfirmationPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -44,7 +53,9 @@
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0:
+            case CONFIRMATION_PAGE:
+                // The fragment built here carries the current bundle.
+                confirmationOutdated = false;
                 ConfirmationDialogFragment fragment1 = ConfirmationDialogFragment.getInstance(bundle);
                 fragment1.setContext(context);
                 return fragment1;
@@ -69,6 +80,26 @@
         super.destroyItem(container, position, object);
     }
 
+    /**
+     * Replaces the bundle behind page 0 and rebuilds that page from it. Page 1 and the selected
+     * page are left alone. The confirmation fragment becomes a new instance, so callers holding
+     * the old one must fetch it again with getRegisteredFragment. Call this on the main thread.
+     */
+    public void updateConfirmation(Bundle bundle) {
+        this.bundle = bundle;
+        confirmationOutdated = true;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // POSITION_NONE makes the pager destroy the page and instantiate it again.
+        if (confirmationOutdated && object == registeredFragments.get(CONFIRMATION_PAGE)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     public Fragment getRegisteredFragment(int position) {
         return registeredFragments.get(position);
     }
@@ -79,6 +110,12 @@
         // The superclass may return a fragment restored from saved state without calling getItem,
         // so registering here also catches those.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (position == CONFIRMATION_PAGE && confirmationOutdated) {
+            // getItem clears the flag, so this fragment was restored and predates the current
+            // bundle. Drop it and let getItem build its replacement.
+            super.destroyItem(container, position, fragment);
+            fragment = (Fragment) super.instantiateItem(container, position);
+        }
         registeredFragments.put(position, fragment);
         return fragment;
     }
